The title bar's right-hand side can only take a button made from a text resource, so a screen that wants an icon there, such as share or add, has to build and place it by hand. Subclasses should be able to put an image button there, with a spoken description for accessibility, and get its clicks the way text buttons deliver theirs. Existing text buttons must look and behave as before.

Today the right side of the title bar is filled from a string resource: the view comes from mBaseUIFactory.createTitleRightTextButton(textResId), gets wrap-content layout params, is aligned to the parent's right edge, takes its top and right margins from the factory, and is added to mRelativeLayoutTitle with a click listener. Nothing in that path accepts a drawable. A screen that wants an icon would have to repeat the placement and the click wiring itself, and it would easily drift away from the margin the other screens use.

I want a sibling method that takes an image resource and a description resource. The alignment, right margin, adding and click handling are the same for both kinds of button, so they belong in one private helper that receives the view and its layout params. What differs stays with each caller: the text button keeps its factory top margin, while the image is centred vertically. Reusing the text button's top margin for an icon is tempting, but that number is probably tuned to the height of the text button, and an icon can be any height. I also don't want a new factory method for this, because every factory implementation would then have to supply it; a plain ImageView is enough and brings no default button background to clear.

Suppose the factory answers 8 for the top margin and 12 for the right one. Calling the text method now gives a view aligned to the parent's right with topMargin 8 and rightMargin 12, and it gives exactly that afterwards; only the order in which the rule and the top margin are set changes, which has no effect on layout. For an icon there is no call to make today. Afterwards, passing a share drawable and a share string gives an ImageView aligned right, centred vertically, with rightMargin 12 and topMargin left at 0, whose content description is the share string.

Without a title bar mRelativeLayoutTitle is null, and the image method then returns null instead of failing, so callers must allow for that. The description is required, not optional: an icon has no text for a screen reader to fall back on, so a valid string resource has to be passed. Two buttons on the right would both align to the same edge and overlap; the helper does not arrange several, and I leave that alone. The view is returned, so a screen can add padding for a larger touch area or compare it when a click arrives.

The new method is protected, so it is worth checking that no subclass already declares one with the same signature. XBaseActivity extends BaseActivity, so anything built on it gains the method too. A test should pin the text button's rules and margins as they stand, the image's centring, right margin and description, that clicking either one reaches onTitleRightButtonClicked with the clicked view, and the null result on a screen without a title.

@@ -9,6 +9,7 @@
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -138,8 +139,31 @@
 		View v = mBaseUIFactory.createTitleRightTextButton(textResId);
 		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		lp.topMargin = mBaseUIFactory.getTitleRightTextButtonTopMargin();
+		return addButtonInTitleRight(v, lp);
+	}
+
+	/**
+	 * Adds an image button at the right of the title bar (null without one), centered vertically;
+	 * a click goes to onTitleRightButtonClicked. descriptionResId is the text a screen reader
+	 * speaks for the image.
+	 */
+	protected View addImageButtonInTitleRight(int imageResId, int descriptionResId) {
+		if (mRelativeLayoutTitle == null) {
+			return null;
+		}
+		ImageView v = new ImageView(this);
+		v.setImageResource(imageResId);
+		v.setContentDescription(getString(descriptionResId));
+		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		lp.addRule(RelativeLayout.CENTER_VERTICAL);
+		return addButtonInTitleRight(v, lp);
+	}
+
+	/** aligns v to the right of the title bar and sends its clicks to onTitleRightButtonClicked */
+	private View addButtonInTitleRight(View v, RelativeLayout.LayoutParams lp) {
 		lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		lp.topMargin = mBaseUIFactory.getTitleRightTextButtonTopMargin();
 		lp.rightMargin = mBaseUIFactory.getTitleRightTextButtonRightMargin();
 		mRelativeLayoutTitle.addView(v, lp);
 		v.setOnClickListener(new View.OnClickListener() {
